The invite page model delivers every count and money figure (invited users, total invite income, invitation coin and money, user money, recharge money) only as raw Strings. Anyone who wants to add, compare or format these values has to parse them alone. The file's own comment already warns that "12" + "3" gives "123". A blank, padded or comma-grouped value such as "1,200" makes a naive parse throw. The model should offer a dependable numeric reading of each of these fields that never throws. The existing String getters and the JSON mapping must stay exactly as they are.

Today DataBean is a plain holder. The top comment says each of its fourteen fields has a same-named getter and setter and no logic. Six of the Strings carry numbers: invite_user_count, invite_total_income_count, invitation_coin, invitation_money, user_money and recharge_money. The comment on the counts admits the weakness plainly. These are Strings, and combining them needs parsing, because string concatenation turns "12" and "3" into "123" instead of 15. The class stops at the warning and gives every reader the parsing job.

That job goes wrong easily. The bean is filled by Gson from the server response, so whatever text the server sends lands in the field untouched. A caller that runs Integer.parseInt or Double.parseDouble on invite_user_count gets a NumberFormatException for an empty string or for a grouped "1,200", and Integer.parseInt also throws for " 12 " with padding. A null field fails with a NullPointerException from Double.parseDouble and a NumberFormatException from Integer.parseInt. The invite screen probably reads these values straight off getData() after a code == 1 check, so one badly shaped amount could crash the page or need a try/catch at every use. The place to fix this is the model, which is the one spot that knows these Strings are really numbers.

I want a numeric reader next to each numeric field, backed by one shared lenient parser. The parser is a private static parseAmount(String) inside DataBean. A null input returns 0. Otherwise it trims the text and removes commas. If nothing is left it returns 0. It then tries Double.parseDouble and returns 0 on NumberFormatException. Double.parseDouble also accepts "NaN" and "Infinity", and neither is a sensible count or balance, so non-finite results also map to 0. Zero fits because an unset int already reads as 0 in this class: invite_income_mode behaves that way. A missing amount showing 0 is the least surprising result on an invite page.

The readers are getInviteUserCountValue(), getInviteTotalIncomeCountValue(), getInvitationCoinValue(), getInvitationMoneyValue(), getUserMoneyValue() and getRechargeMoneyValue(). The user count returns int, because it counts people. It casts the parsed double, so "12.0" reads as 12 and a fraction is truncated. A value beyond the int range saturates at Integer.MAX_VALUE under Java's narrowing rules rather than wrapping. The other five return double, because income and money can carry decimals. The first four go right after the setter of invitation_money, since their fields sit together. The two money readers follow the recharge_money setter, and the helper goes at the end of the class.

One alternative the code suggests is to change the fields or the existing getters to numeric types. That would break the InviteNewActivity code that reads these getters as Strings. It would also change how Gson maps the response: a non-numeric value in a numeric field makes Gson throw during fromJson, which is worse than today. Keeping the String fields and their getters exactly as they are leaves the stored format and every current caller untouched. Gson maps fields, not methods, and the new methods have no backing fields, so deserialization is unaffected.

A second alternative is to normalise the text in the setters. Gson writes fields directly and never calls setters, so that would do nothing for the real data path. It would also change what the String getters return, which callers may display verbatim. Reading leniently on demand avoids both problems.

Some examples of the current and new behaviour. With invite_user_count "1,200", getInvite_user_count() returns "1,200" and an Integer.parseInt on it throws. getInviteUserCountValue() returns 1200. With invite_total_income_count "12" and invitation_money "3", adding the getters gives "123". Adding getInviteTotalIncomeCountValue() and getInvitationMoneyValue() gives 15.0. An empty recharge_money reads as 0.0, and so does a null user_money. " 8.50 " reads as 8.5.

There are edge cases I am accepting on purpose. Stripping every comma means a decimal-comma format such as "8,50" reads as 850 rather than 8.5. The amounts here look like server-formatted figures with a dot decimal, so I treat commas as grouping only. I will write that into the helper's comment so nobody assumes locale handling. A negative value such as "-5" parses as -5, because a balance could in principle be negative and hiding that would be wrong. Currency symbols are not stripped. Text such as "¥12" reads as 0 rather than guessing which characters to drop.

The comments have to follow the code. The file header says the getters have "no logic". That stays true for the same-named getters, but it needs a sentence saying the count and money Strings now also have numeric Value readers. The field comment about concatenation should point readers to those readers and state what they tolerate. The comment on invite_income_unit_name still says nothing combines unit and amount, and that stays true, so I leave it alone.

A test should pin down several cases. Null and "" give 0. " 12 " gives 12. "1,200" gives 1200. "abc", "NaN" and "Infinity" all give 0. "12.9" as the user count gives 12 and "-5" as money gives -5.0. The String getters must still return the raw text unchanged. A Gson round trip of a sample response should also confirm that the new methods leave parsing untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps a code, a message and one DataBean of invite-page values. DataBean has fourteen fields,
- * one int mode and thirteen Strings, each with a same-named getter and setter and no logic. data
+ * one int mode and thirteen Strings, each with a same-named getter and setter and no logic. The
+ * count and money Strings also have numeric ...Value() readers that parse them leniently. data
  * is null until setData runs, so every read through getData() needs a null check.
  */
 package com.obvitec.videoline.modle;
@@ -44,8 +45,9 @@
          */
         private int invite_income_mode;
         /**
-         * Counts and totals here are Strings; summing them requires parsing, since "12" + "3"
-         * concatenates to "123" rather than adding to 15.
+         * Counts and totals here are Strings, since "12" + "3" concatenates to "123" rather than
+         * adding to 15. Use the ...Value() readers for arithmetic: they trim the text, drop
+         * thousands separators and read null, blank or unparseable text as 0.
          */
         private String invite_user_count;
         private String invite_total_income_count;
@@ -114,6 +116,25 @@
             this.invitation_money = invitation_money;
         }
 
+        /**
+         * invite_user_count as a number; a fractional value such as "12.0" is truncated.
+         */
+        public int getInviteUserCountValue() {
+            return (int) parseAmount(invite_user_count);
+        }
+
+        public double getInviteTotalIncomeCountValue() {
+            return parseAmount(invite_total_income_count);
+        }
+
+        public double getInvitationCoinValue() {
+            return parseAmount(invitation_coin);
+        }
+
+        public double getInvitationMoneyValue() {
+            return parseAmount(invitation_money);
+        }
+
         public String getInvite_income_unit_name() {
             return invite_income_unit_name;
         }
@@ -178,6 +199,14 @@
             this.recharge_money = recharge_money;
         }
 
+        public double getUserMoneyValue() {
+            return parseAmount(user_money);
+        }
+
+        public double getRechargeMoneyValue() {
+            return parseAmount(recharge_money);
+        }
+
         public String getRules() {
             return rules;
         }
@@ -185,5 +214,26 @@
         public void setRules(String rules) {
             this.rules = rules;
         }
+
+        /**
+         * Parses a count or amount String as the server sends it. Surrounding whitespace is
+         * trimmed and every comma is treated as a thousands separator, so "8,50" reads as 850;
+         * null, blank, non-numeric and non-finite text reads as 0.
+         */
+        private static double parseAmount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String cleaned = value.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return 0;
+            }
+            try {
+                double parsed = Double.parseDouble(cleaned);
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
